The annual ranking dialog spells out each required view and each top place by hand. The check for required views nests four lookups inside one another and depends on a variable that is reassigned between the levels. The first three entries are then filled by three separate size checks with fixed indices. This is hard to read, and one more place would mean another nesting level and another copied condition. Please restructure both parts so that the required views and the places are each handled uniformly. What the dialog shows and the error for a missing view must stay the same.

The dialog does two repetitive jobs, and both are written out once per view. In `onCreateView`, the code looks up `btn_dismiss`, `top_1`, `top_2` and `top_3` through `ChatUtils.findViewByIdRecursive`, and each lookup sits inside the `let` block of the one before it. In `onViewCreated`, the code compares `rankList.size` with 0, 1 and 2 and binds the matching entry to `top1`, `top2` or `top3`.

The nested check is the harder part to follow. `missingId` is a `var` that is set before each lookup, and the `throw` at the very end reads whatever value it last received. The error message is therefore only right if every level updates the variable before it searches. If somebody added a level and forgot that assignment, the exception would name the previous view, which was in fact found. The lambda parameters `view0` to `view3` are never used, so the nesting passes no values along and only expresses an order.

That order is really a list of ids with a rule: stop at the first id that has no view. I want the code to say exactly that. I put the four ids in `REQUIRED_VIEW_IDS`, in the order in which they are searched today, and use `firstOrNull` with a predicate that is true when the lookup returns null. The result is either the first missing id or null, so nothing has to be reassigned, and the id in the message is by construction the one whose lookup failed.

Take a layout without `top_2` as an example. Today the code finds `btn_dismiss` and `top_1`, sets `missingId` to `R.id.top_2`, gets null, and falls through to the `NullPointerException` that names `top_2`. With the list, the predicate is false for `btn_dismiss` and `top_1` and true for `top_2`, so `missingId` is `R.id.top_2` and the same exception is thrown with the same text. `top_3` is not looked up in either version, because `firstOrNull` returns at the first match. If both `top_2` and `top_3` are absent, the message still names only `top_2`.

One alternative is to drop the manual check and let `DialogAnnualFinishBinding.bind` complain. That class probably has a check of its own, but I would have to confirm its order and its message first, and the explicit check is what defines the error here. I therefore keep it and change only its form. The cast to `ConstraintLayout` and the call to `bind` still come after all four lookups have succeeded, so a layout with a missing view still fails with the missing-view message before either of them runs.

For the places, the three conditions describe pairing two sequences by position until the shorter one ends, which is what `zip` does. I put `top1`, `top2` and `top3` in a list, zip it with `rankList`, and bind each pair. With two entries, the present code passes the checks against 0 and 1 and fails the check against 2, so `top1` and `top2` are bound and `top3` keeps its layout defaults. The zipped version yields two pairs and gives the same result. With five entries, both versions bind the first three and ignore the rest, and with an empty list neither binds anything.

I considered hiding the places that have no entry while I am in this code. The existing comment says outright that an unfilled place keeps its layout defaults, and those defaults may well be a deliberate placeholder. Changing that would be a visible decision about the design, so it does not belong in a restructuring. I also considered one table that joins each view id to its binding property. For three places, that would need a small class and accessor lambdas, which is more machinery than the repetition it saves. Two short lists are easier to read, and a further place then costs one entry in each of them, besides the layout itself.

The binding is now read once into a local `views` instead of being unwrapped with `!!` at each use. This does not add a new way to fail, because the present code already unwraps `binding` unconditionally when it wires `btnDismiss`, even for an empty ranking. The dismiss button still gets `ViewClickListener(4, this)`, and that happens after the places are filled, as before. The comment on why `binding` is non-null stays true and moves next to the single unwrap.

Other code creates the dialog with its no-argument constructor, and `ViewClickListener` casts its target to `AnnualFinishDialog`. The constructor and the class name stay as they are, and so do the public `rankList` and `binding` properties. The id list is private to the file, so nothing else can start to depend on it. The header comment speaks of four required views, a count that would go stale with the next change to the list, so I make it refer to the list instead.

A test should pin down two things. The first is the missing-view error: for layouts that lack one or more of the required views, the exception should be a `NullPointerException` that names the first absent id in list order. The second is the filling: rankings of zero, two and five entries should bind zero, two and three places respectively, with entry 0 going to `top1`. The two-entry case matters most, because it shows that the pairing stops at the shorter side instead of reading past the end of the ranking.

@@ -1,8 +1,8 @@
 /*
  * Displays the first three entries of a ranking list passed as a parcelable argument, plus a
- * dismiss button. onAttach loads the list, onCreateView inflates the layout and verifies four
- * required views before creating the binding, onViewCreated fills the top slots and wires the
- * button, and onDestroyView drops the binding.
+ * dismiss button. onAttach loads the list, onCreateView inflates the layout and verifies the views
+ * in REQUIRED_VIEW_IDS before creating the binding, onViewCreated pairs the top slots with the
+ * entries and wires the button, and onDestroyView drops the binding.
  */
 package app.dialog
 
@@ -23,6 +23,15 @@
 import app.chatroom.util2.ChatUtils
 import java.util.ArrayList
 
+// Views the layout must contain, in the order in which they are checked. The first one that is
+// missing is the one reported.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.btn_dismiss,
+    R.id.top_1,
+    R.id.top_2,
+    R.id.top_3,
+)
+
 class AnnualFinishDialog : BaseFragment() {
 
     lateinit var rankList: ArrayList<AnnualFinishItem>
@@ -41,33 +50,20 @@
         savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_annual_finish, container, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.btn_dismiss
-        // Each nested lookup runs only if the previous view was found, and missingId is advanced
-        // before it, so the exception names the first missing view. For example, if top_2 is
-        // absent the message names top_2 and top_3 is never checked. The found views are only
-        // checked, not kept.
-        return ChatUtils.findViewByIdRecursive(missingId, rootView)
-            ?.let { view0 ->
-                missingId = R.id.top_1
-                ChatUtils.findViewByIdRecursive(missingId, rootView)
-                    ?.let { view1 ->
-                        missingId = R.id.top_2
-                        ChatUtils.findViewByIdRecursive(missingId, rootView)
-                            ?.let { view2 ->
-                                missingId = R.id.top_3
-                                ChatUtils.findViewByIdRecursive(missingId, rootView)
-                                    ?.let { view3 ->
-                                        val root = rootView as ConstraintLayout
-                                        // The binding requires the layout to declare these exact
-                                        // view types, or it throws ClassCastException.
-                                        binding = DialogAnnualFinishBinding.bind(root)
-                                        root
-                                    }
-                            }
-                    }
-            }
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // The search stops at the first missing view, so the exception names that one. For example,
+        // if top_2 is absent the message names top_2 and top_3 is never checked. The found views
+        // are only checked, not kept.
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ChatUtils.findViewByIdRecursive(id, rootView) == null
+        }
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        }
+        val root = rootView as ConstraintLayout
+        // The binding requires the layout to declare these exact view types, or it throws
+        // ClassCastException.
+        binding = DialogAnnualFinishBinding.bind(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -79,17 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (rankList.size > 0) {
-            // With two entries only top1 and top2 are bound, and top3 keeps its layout defaults.
-            // binding is non-null here because onCreateView either set it or threw.
-            binding!!.top1.bind(rankList[0])
+        // binding is non-null here because onCreateView either set it or threw.
+        val views = binding!!
+        val slots = listOf(views.top1, views.top2, views.top3)
+        // zip stops at the shorter list. With two entries only top1 and top2 are bound, and top3
+        // keeps its layout defaults; entries after the third are ignored.
+        slots.zip(rankList).forEach { (slot, item) ->
+            slot.bind(item)
         }
-        if (rankList.size > 1) {
-            binding!!.top2.bind(rankList[1])
-        }
-        if (rankList.size > 2) {
-            binding!!.top3.bind(rankList[2])
-        }
-        binding!!.btnDismiss.setOnClickListener(ViewClickListener(4, this))
+        views.btnDismiss.setOnClickListener(ViewClickListener(4, this))
     }
 }
